When a connection-manager task is validated, the check for empty preferred credentials gives up at the first target whose credentials cannot be read. Targets later in the selection are never examined, so the user is told about only some of the empty ones, or about none at all.

Every selected connection-manager target should be checked regardless of how the others fare, and all those found empty should be named in the one problem already reported. A target that cannot be checked is still only traced. If the current user cannot be determined, validation still reports nothing.

The present doValidation puts a single try around everything: the lookup of the current user and the loop over the submittable destinations. Inside the loop it fetches the preferred credential, creates a CmCredentials if there is none yet, fills it and asks whether it is empty. Any of the six handled exceptions leaves the loop for good. The handler traces it, and execution moves on to building the message from whatever target_list holds by then. The comment above the try says as much.

That means the outcome depends on the order of the selection, which has nothing to do with which targets lack credentials. A failure is about one target, yet it silences the answer for each one after it. The user fixes the names reported, validates again, and can be shown further names that were empty all along. Worse, if the failing target comes first, validation holds no problem at all and the task looks ready to submit.

Take three connection-manager targets A, B and C, where A and C have empty credentials and getPreferredCredential throws an InitException for B. Today the loop records A, jumps to the handler at B and never reaches C, so target_list is just "A". With each target handled separately, B is traced and skipped, C is examined, and target_list ends as "A, C", which is the format the comment in the loop already describes.

The second case is the sharper one. Let the selection be B and then C, with the same failure for B and empty credentials for C. At present target_list is still null when the exception arrives, so the condition guarding the message is false and the result carries no problem. Afterwards target_list is "C" and one problem is reported. So a validation that comes back clean today can come back with a problem, and that is precisely the wanted difference.

Not all failures are equal, though. If the current user cannot be obtained, there is nothing to ask about any target, and carrying on would be pointless. I therefore keep an outer try in doValidation for that lookup, with the handlers for InitException, BadParameterException and SecureCommException, and move the handling of a single target's failure to a place the loop calls once per target. A failed user lookup still traces and leaves target_list null, as now.

The simplest alternative is to nest a try directly inside the loop body. I don't like it for two reasons. It buries six handlers in the middle of a loop whose point is to gather names, and it raises a compile question: Java rejects a handler for a checked exception that the guarded statements cannot throw. Once the user lookup and the credential lookup sit in different try statements, I would need to know exactly which call declares which exception.

Small private methods with explicit throws clauses settle that. lookupCurrentUser declares the three client exceptions, and readCmCredentials declares all six, so handlers around a call to either are legal whichever of the inner calls really raises them. The three reflective exceptions belong to Class.forName and newInstance, which now happen only in readCmCredentials, so their handlers leave doValidation and live in hasEmptyCredentials instead. The order of the handlers stays as it is, in case some of these types are related.

The shared CmCredentials instance needs a second look as well. Reuse is harmless while the first exception ends the scan, because nobody reads the object after a failure. Once the scan continues, an instance that setCredential has filled only partly could be handed to the next target. The next call probably overwrites everything, but I would rather not depend on that. Creating one instance per target removes the question, costs little beside a credential lookup, and lets the lazy null check go.

What should a failed check count as? I have hasEmptyCredentials return false after tracing, so the target is not named. Returning true would put it in a message meant for empty credentials, and that would be a claim the code cannot support. A separate problem for unchecked targets would be more informative, but it needs a suitable text in the message bundle, and I have no grounds to assume one exists. Tracing without naming is also what happens to the failing target today.

There is a cost to continuing. If the cause is general, such as a lost connection or a CmCredentials class that cannot be loaded, every connection-manager target now fails in turn and each one leaves its own trace entry, where today there is one. If each attempt has to wait for a timeout, validation takes longer too. I accept this, since the exception types alone don't tell me reliably whether the next target would succeed, and guessing wrong brings back the incomplete report.

Unchecked exceptions deserve a word because it is tempting to widen the handlers while I am here. If getPreferredCredential returned null, calling getRawCredentials on it would raise a NullPointerException that passes through all the present handlers. It still does so afterwards, because I handle the same six types and no others. Whether null is a legitimate answer there is a separate question, and swallowing it quietly would hide a fault that surfaces now.

For subclasses the signature of doValidation does not move, and the new methods are private, so nothing they override is affected. VicTaskLoadCPTARepDisplay adds the problems from super.doValidation() to its own validation object, which means it gets the fuller list of names without any work on its side. It still receives at most one problem from here, since the names continue to share a single message. VicTaskStopCManagerNDisplay has a doValidation() of its own; whether that one reaches this check still has to be confirmed.

Several comments become false or incomplete and must follow the behaviour. The remark that the first exception stops the scan has to say what the outer handlers are for, and the one about the reused instance disappears along with the reuse. The note before the message should make clear that no problem means no target is known to be empty, not that every target has been verified. The class comment at the top also gains a sentence on targets being checked one by one.

A test should use a stub user that throws for chosen targets. I would pin down the A, B, C case with both names in the message, the case where the failing target comes first, and one where every target fails and the result holds no problem. A failing user lookup should also give an empty result. A target of another type that would throw if queried shows that only connection-manager targets are asked about. It is also worth running the failure once for each stage, lookup and setCredential alike, because either one must leave the following target's answer untouched.

@@ -4,7 +4,9 @@
  * credentials. setClientData keeps the ClientData here and also forwards it to the task, which
  * needs it when it writes itself out. doValidation walks the submittable destinations and joins
  * the names of targets with empty credentials into one comma-separated string, which it reports as
- * a single problem. getState yields an empty byte array and setState accepts any input.
+ * a single problem. Each target is checked on its own, so one that cannot be checked is traced and
+ * skipped without hiding the others. getState yields an empty byte array and setState accepts any
+ * input.
  */
 package oracle.sysman.vic;
 
@@ -60,27 +62,17 @@
     ValidationObject ret_obj = new ValidationObject();
     // setClientData must have been called with non-null data before validation runs.
     Target[] targetList = m_clientData.submitableDestinations;
-    PreferredCredential credential = null;
-    CmCredentials cred = null;
     String target_list = null;
-    // One try covers the whole loop, so the first exception is traced and stops the scan; names
-    // gathered before it are still reported below.
+    // These handlers are for the user lookup, without which no target can be checked. A failure for
+    // a single target is handled in hasEmptyCredentials and does not stop the scan.
     try
     {
-      User user = m_clientData.client.getUserManager().getCurrentUser();
+      User user = lookupCurrentUser();
       for (int i = 0; i < targetList.length; i++)
       {
         if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", targetList[i].type))
         {
-          credential = user.getPreferredCredential(targetList[i]);
-          // A single CmCredentials instance is created lazily and reused, and each setCredential
-          // call overwrites the previous target's values.
-          if (cred == null)
-          {
-            cred = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
-          }
-          cred.setCredential(credential.getRawCredentials());
-          if (cred.isCredentialsEmpty())
+          if (hasEmptyCredentials(user, targetList[i]))
           {
             // For targets A, B and C where A and C have empty credentials, target_list ends as "A,
             // C".
@@ -104,21 +96,9 @@
     {
       VxxtTRACE.out(e);
     }
-    catch (ClassNotFoundException e)
-    {
-      VxxtTRACE.out(e);
-    }
-    catch (InstantiationException e)
-    {
-      VxxtTRACE.out(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      VxxtTRACE.out(e);
-    }
     String msg = null;
-    // Only one problem is added, however many targets lack credentials; if none do, the result
-    // holds no problems.
+    // Only one problem is added, however many targets lack credentials; if none are known to lack
+    // them, the result holds no problems. Targets whose check failed are traced but not named here.
     if (target_list != null)
     {
       MessageBundle msgFile = new MessageBundle("VtceTests");
@@ -137,6 +117,44 @@
   {
   }
 
+  /**
+   * Tells whether the user's preferred credentials for one connection-manager target are empty. A
+   * failure is traced here and counts as not empty, because nothing is known about the credentials
+   * of that target and the remaining targets still have to be checked.
+   */
+  private boolean hasEmptyCredentials(User user, Target target)
+  {
+    try
+    {
+      return readCmCredentials(user, target).isCredentialsEmpty();
+    }
+    catch (InitException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (BadParameterException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (SecureCommException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (InstantiationException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (IllegalAccessException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    return false;
+  }
+
   public void init()
   {
   };
@@ -144,6 +162,28 @@
   public boolean isExitAllowed()
   {
     return true;
+  }
+
+  /**
+   * Failures are left to the caller, since no target can be checked without the user.
+   */
+  private User lookupCurrentUser() throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getUserManager().getCurrentUser();
+  }
+
+  /**
+   * Reads the user's preferred credentials for one target. Every target gets a CmCredentials
+   * instance of its own, so a read that fails halfway leaves no values behind for the next one.
+   */
+  private CmCredentials readCmCredentials(User user, Target target)
+    throws InitException, BadParameterException, SecureCommException, ClassNotFoundException,
+      InstantiationException, IllegalAccessException
+  {
+    PreferredCredential credential = user.getPreferredCredential(target);
+    CmCredentials cred = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
+    cred.setCredential(credential.getRawCredentials());
+    return cred;
   }
 
   public void setClientData(ClientData data)
